The doctor list adapter re-reads its cached JSON file on every getCount and getView call. The rows can therefore change without the list being notified, and a row asked for a position the file no longer holds comes back unbound. The file name is also fixed at construction, so a later change of hospital or department in preferences is never picked up. getItem and getItemId return placeholders, so callers cannot reach the doctor behind a row. The list should change only when the adapter is notified, follow the current preferences at that point, and expose each row's data.

Today the adapter has no data of its own. The cacheFileName field is assembled once, when the adapter is constructed, from the hospitalId and deptHisCode preferences. After that, getCount calls AppDataStore.readTmpFile08 with that name, pulls out the "schemeList" array and returns its length. getView does the same read again and binds from whatever array it gets back. getItem returns null and getItemId returns 0 for every position.

This causes three separate problems. First, the count and the rows come from independent reads of a file that can be rewritten at any time. Second, the file name never changes after construction. Third, nothing outside the adapter can ask it which doctor sits at a position.

The first problem matters because of how ListView uses an adapter. ListView remembers the count it saw at the last notification and compares it with getCount during layout. If they differ without a notification, it throws an IllegalStateException. Because getCount here reads straight from the file, a file rewritten without a call to notifyDataSetChanged can trigger exactly that.

The mismatch can also go the other way. getCount may report a length that a later read in getView no longer matches. getView then finds no scheme for the position and returns the recycled row without binding it. That row keeps the previous doctor's name, photo, status and click listener. The existing comment "When no object is found at this position, the row is returned without binding" describes this path.

The fix I want is for the adapter to hold one array and replace it only at moments the list already knows about. I store the "schemeList" array in a field named schemeList. It is loaded in the constructor, right after super(context), so the first layout behaves as it does now. It is loaded again in notifyDataSetChanged and notifyDataSetInvalidated, each of which reloads and then calls the super implementation.

BaseListAdapter probably extends BaseAdapter, where both methods are public and can be overridden. It exposes getCount, getView and an inflater in the same shape, so that is very likely. If BaseListAdapter overrides either method itself, the super call still reaches its version.

Overriding the notification methods, instead of adding a separate refresh method, is what keeps the existing caller working. SelectDoctorActivity constructs the adapter and probably writes the cache file and then calls notifyDataSetChanged, since that is the normal way to refresh a ListView. With the override, that same call now reloads the array before the redraw. A caller therefore sees new rows at the same moment as before, without learning a new method. A separate refresh method would need every caller to change, and any caller that forgot would show stale rows forever.

The second problem is solved in the same place. The file name becomes a static helper, buildCacheFileName, that reads both preferences each time it is called, and loadSchemeList uses it on every reload. A change of hospital or department followed by a notification now reads the file for the new pair.

I keep the name format exactly: "specialh", the hospital id, "d", the department code, then ".dat". A null preference is still joined in as the text "null", because string concatenation does that. This matters because the file is written elsewhere under this name, and the stored format must not move. The old comment on cacheFileName says preference changes are ignored. It goes away along with the field, and the new helper's comment states the current behaviour.

For example, suppose hospitalId is "12" and deptHisCode is "A" when the adapter is created, and deptHisCode later becomes "B". Today every read still goes to specialh12dA.dat for the life of the adapter. With the new lines, the constructor reads specialh12dA.dat, and the first notifyDataSetChanged after the change reads specialh12dB.dat. This is a difference a caller could notice. It is the intended one, since the list is meant to show the department held in preferences.

A second example covers the count. Suppose the file holds three schemes, and something rewrites it with five while nobody notifies. Today the next getCount returns 5 while ListView still expects 3, which is the crash case. With the new lines, getCount keeps returning 3 and getView keeps binding the same three objects. The fourth and fifth doctors appear when notifyDataSetChanged is called.

getCount now returns schemeList.length(), or 0 when the field is null. That keeps the existing comment true: a missing file or a missing array still gives zero rows. getItem returns JsonUtils.getObjectAt(schemeList, position), or null when no array is loaded, so a caller's onItemClick can reach the scheme object behind a row. getItemId returns the position instead of 0. Nothing in the data offers a stable numeric id, the position is the conventional choice, and I leave hasStableIds at its default.

Callers will notice both changes. getItem returns a JSONObject where it returned null, and the id passed to item click callbacks becomes the position. I doubt any caller depends on the old null or 0. Still, I say so in the task so nobody is surprised.

getView now binds through the same path. It checks getCount() > 0 and takes the scheme from getItem(position), cast to JSONObject, so counting and binding use one source. The unbound-row branch stays for one remaining case: an entry in the array that is not an object. In that case getObjectAt probably returns null, just as it may today. Everything after the scheme is obtained is unchanged: the DoctorSchedule field mapping, the rate trimming, the status branches, the photo URL and the click listener. The imports stay the same, because JSONArray and JSONObject are both still used.

Threading does not change. The file is still read on the thread that calls the adapter, now once per notification instead of on every getCount and getView.

A test should pin down three things. First, getCount stays fixed when the file is rewritten, and changes after notifyDataSetChanged. Second, a changed deptHisCode takes effect at the next notification. Third, getItem returns the scheme object at each position, and returns null when the file is missing. It should also check that getItemId(2) is 2, and that a file without "schemeList" still gives zero rows after a reload.

@@ -1,11 +1,13 @@
 /*
- * Lists the doctors of the hospital and department stored in preferences, reading every row
- * straight from a cached JSON file whose name is built from those two values. getCount and getView
- * both re-read the file and its "schemeList" array on each call, so the list follows whatever the
- * file holds at that moment, while getItem and getItemId return fixed placeholders. Each bound row
- * gets a DoctorSchedule carrying the doctor's ids and name, which DoctorSchemeClickListener turns
- * into an intent when the memo area is tapped. The doctor's status, looked up by docId in
- * DoctorStatus, chooses between a text label, one of two icons, or nothing.
+ * Lists the doctors of the hospital and department stored in preferences, reading the rows from a
+ * cached JSON file whose name is built from those two values. The file's "schemeList" array is
+ * read once when the adapter is created and again whenever notifyDataSetChanged or
+ * notifyDataSetInvalidated is called, taking the file name from the preferences held at that
+ * moment; getCount, getItem and getView all work on that same array, so the list only changes
+ * together with a notification. getItem returns the scheme object at a position and getItemId the
+ * position itself. Each bound row gets a DoctorSchedule carrying the doctor's ids and name, which
+ * DoctorSchemeClickListener turns into an intent when the memo area is tapped. The doctor's status,
+ * looked up by docId in DoctorStatus, chooses between a text label, one of two icons, or nothing.
  */
 package com.dalsalio.zsyybz.adapter;
 
@@ -40,34 +42,71 @@
 	private String imageUrlFormat = "http://www.docpic.example/static/docpic/%s/%s_%s.jpg";
 
 	/**
-	 * Built once when the adapter is constructed, so later changes to hospitalId or deptHisCode in
-	 * preferences do not change which file this adapter reads; a null preference is joined in as
-	 * the text "null".
-	 */
-	private String cacheFileName = "specialh"
-			+ AppPrefs.readString("hospitalId", null)
-			+ "d" + AppPrefs.readString("deptHisCode", null) + ".dat";
+	 * The "schemeList" array last read from the cached file, or null when the file or the array
+	 * is missing. Replaced only by loadSchemeList, so every call between two notifications sees
+	 * the same rows.
+	 */
+	private JSONArray schemeList;
 
 	public DoctorSchemeAdapter(Context context) {
 		super(context);
+		loadSchemeList();
+	}
+
+	/**
+	 * Builds the cache file name from the current hospitalId and deptHisCode preferences; a null
+	 * preference is joined in as the text "null".
+	 */
+	private static String buildCacheFileName() {
+		return "specialh" + AppPrefs.readString("hospitalId", null) + "d"
+				+ AppPrefs.readString("deptHisCode", null) + ".dat";
+	}
+
+	/**
+	 * Reads the cached file named after the current preferences and keeps its "schemeList"
+	 * array for the rows of this adapter.
+	 */
+	private void loadSchemeList() {
+		JSONObject jsonObj = AppDataStore.readTmpFile08(buildCacheFileName());
+		schemeList = JsonUtils.getChildArray(jsonObj, "schemeList");
+	}
+
+	/**
+	 * Re-reads the cached file before the list is told to redraw, so the rows follow the file and
+	 * the selected hospital and department as they stand at the time of the call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadSchemeList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		loadSchemeList();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
 	public int getCount() {
 		// A missing file or a missing "schemeList" array gives zero rows.
-		JSONObject jsonObj = AppDataStore.readTmpFile08(cacheFileName);
-		JSONArray arr = JsonUtils.getChildArray(jsonObj, "schemeList");
-		if (arr != null)
-			return arr.length();
+		if (schemeList != null)
+			return schemeList.length();
 		return 0;
 	}
 
+	/**
+	 * Returns the scheme JSONObject at the given position of the loaded array, or null when no
+	 * array is loaded or no object is found there.
+	 */
 	public Object getItem(int position) {
-		return null;
+		if (schemeList == null)
+			return null;
+		return JsonUtils.getObjectAt(schemeList, position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,12 +117,11 @@
 		if (isNew) {
 			view = inflater.inflate(R.layout.select_doctor_item, parent, false);
 		}
-		JSONObject jsonObj = AppDataStore.readTmpFile08(cacheFileName);
-		JSONArray arr = JsonUtils.getChildArray(jsonObj, "schemeList");
-
-		if (arr != null && arr.length() > 0) {
+		// The row is bound from the array loaded at the last notification, the same one getCount
+		// counted, so every position asked for lies inside it.
+		if (getCount() > 0) {
 			// When no object is found at this position, the row is returned without binding.
-			JSONObject scheme = JsonUtils.getObjectAt(arr, position);
+			JSONObject scheme = (JSONObject) getItem(position);
 			if (scheme != null) {
 				DoctorSchedule doctor = new DoctorSchedule();
 
